The photo screen is meant to be opened the way the profile page opens it, with only the member's filled slots. The test instead always passes slots 1 and 2, even when one of them is empty and holds only the placeholder URL. A broken placeholder could then count as a photo. Only filled slots should be passed, and the count should be pinned.

The `open()` helper builds the "photos" extra from `Arrays.asList(me.getPhoto1(), me.getPhoto2())` without looking at what the slots hold. Its own comment says the screen is opened with the member's filled slots. The stale-token test shows what an empty slot looks like: not null but the photo base plus "null", "http://photo-store.example/null". So whenever slot 1 or 2 is empty, the screen receives that placeholder as if it were a real picture. The test then sees a different list than the profile page would pass. Its "1/2" title check would count a slot that has no photo, and it would not notice.

For example, suppose slot 2 were empty. Today the extra is ["http://photo-store.example/seed/photo_1_1.png", "http://photo-store.example/null"], and the big-photo title still reads "1/2". With the filter, the extra is just the seed photo, and a "1/2" title would correctly fail. With the data the tests rely on (slots 1 and 2 filled, slot 3 empty before any upload), both versions pass the same two URLs, so nothing that passes today starts failing.

I want the filter to use exactly the empty form the stale-token test already asserts. So I name that URL once, as a constant next to the helper, rather than guessing some other test such as "ends with null". Matching by equality also avoids treating a real file whose name happens to end in "null" as empty. A null getter result is skipped too, since nothing could be shown for it. The filter walks slots 1, 2 and 3 in order, because those are the slots these tests touch. Slot 3 is empty at open in both tests, so including it changes nothing today. It would still pick the slot up if the data ever filled it.

The first test's "1/2" is only meaningful if exactly two slots are filled when the screen opens. I pin that with an assertion right after `open()`, taken from the same filter. I also assert that slot 3 starts as the empty placeholder. Without that, the later regex match on `getPhoto3()` only shows that slot 3 holds an upload-style name, not that this upload put it there. Both checks only add strictness; every existing assertion stays as it is.

The stale-token test keeps its literal comparison against the empty form. It already states that URL and needs no change. The `me()` helper still fetches fresh each time, so the pre-upload reads in the first test see the state before the upload. The later read after the toast still sees the stored upload.

@@ -36,12 +36,28 @@
 
     private PhotoDetailAct act;
 
-    /** Opens the photos as MyFragment does: the member's filled slots. */
+    /** The form an empty slot takes on the server: the photo base plus "null". */
+    private static final String EMPTY_SLOT = "http://photo-store.example/null";
+
+    /**
+     * Opens the photos as MyFragment does: only the member's filled slots, so an empty slot's
+     * placeholder URL never reaches the screen as if it were a photo.
+     */
     private void open() {
         login(PHONE, PASSWORD);
-        MyBean.ListBean me = me();
         act = launch(PhotoDetailAct.class, new Intent(App.getInstance(), PhotoDetailAct.class)
-                .putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList(me.getPhoto1(), me.getPhoto2()))));
+                .putStringArrayListExtra("photos", filled(me())));
+    }
+
+    /** The member's slot URLs in slot order, leaving out the ones that read as empty. */
+    private static ArrayList<String> filled(MyBean.ListBean me) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String photo : Arrays.asList(me.getPhoto1(), me.getPhoto2(), me.getPhoto3())) {
+            if (photo != null && !photo.equals(EMPTY_SLOT)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -72,6 +88,10 @@
     @Test
     public void aPhotoIsUploadedIntoItsSlotAndThePhotosOpenBig() throws Exception {
         open();
+        // Two filled slots open, which the "1/2" title below counts, and slot 3 starts empty, so
+        // the name matched after the upload was stored by this upload.
+        assertEquals(2, filled(me()).size());
+        assertEquals(EMPTY_SLOT, me().getPhoto3());
         uploadIntoSlot3();
         waitForToast("上传成功");
         MyBean.ListBean me = me();
